When the background popup permission screen cannot be opened, the log rarely says why. `requestPermission` returns false without a word if there is no intent factory or if the factory has no intent, and a failed activity start is logged without the intent or the device. Worse, an exception thrown while the intent is created or the popup permission is checked goes straight to the caller. Every failed request should return false and log its cause with manufacturer and SDK level. A permission check that throws should be logged the same way and count as allowed, as with no checker.

`requestPermission` has three ways to return false today, and only one of them leaves a trace. If `intentProvider` is null, the function falls through to the last `return false`. If `provider.createIntent(context)` gives null, the elvis operator returns false at once. Only an exception from starting the activity is logged, as "Exception while starting activity:" followed by the exception. With just the log in hand, the first two cases look the same as a call that never happened.

There is also a fourth outcome that the Boolean return type does not suggest. The `createIntent` call sits before the `try`, so an exception thrown by the factory leaves `requestPermission` altogether. The factories are chosen by OS level and device brand, and vendor-specific settings code is probably where surprises are most likely. The caller I know of, in `SystemSettingsViewModel`, branches on `!BackgroundPopupManager.requestPermission(activity)`, so it is prepared for false and probably not for an exception.

`canShowPopup` has the same gap. It calls `checkPermission` with no protection, and the result is assigned directly to `backgroundPopupEnabled.value` in that view model. If a checker throws, the settings code gets an exception where it expects a yes or no. I still have to check how much each checker handles internally, but this object combines several implementations and promises one simple answer, so it is the right place to uphold that promise.

For requests the fallback is obvious: false already means that no screen was opened, and that is also true when the factory throws. For the check I have to choose. A missing checker already counts as allowed, and a checker that throws leaves us in the same position, because the answer is unknown. Returning true keeps one rule for unknown answers. Returning false would show the permission as missing, and it might stay that way even after the user grants it, if the check keeps throwing. The cost is that a restricted device may be reported as allowed, which is why the failure has to be logged.

I considered moving `createIntent` into the existing `try`, which would be the smallest fix. It would stop the exception, but the log would then blame the activity start for a failure that happened before any intent existed. A separate `try` around `createIntent` lets each message name the step that failed. I keep catching `Exception`, as the present handler does, and do not widen it to `Throwable`, so an `OutOfMemoryError` still propagates.

The messages need two kinds of detail. The first is the step and the object involved: the factory's class name, the intent once there is one, and the exception if there was one. The second is the device, since that decides which factory is in use. I put the device part in a small private function, `logFailure`, so that all five failure messages end with the same manufacturer and SDK fields. It reads `Build.MANUFACTURER` and `Build.VERSION.SDK_INT`, which are plain fields, so building the message adds no further call that could fail. It still goes through `LogManager.logInfo` with the same `TAG`, so the log level does not change.

Take a device on SDK 28 where no factory was chosen. Today `requestPermission(activity)` returns false and logs nothing. Afterwards it still returns false, but it logs "requestPermission() >>> No intent factory for this device", followed by the manufacturer and `sdk=28` in parentheses. Now suppose a factory throws `IllegalStateException("no settings")` from `createIntent`. Today that exception reaches the caller. Afterwards the caller gets false, and the message names the factory and contains `java.lang.IllegalStateException: no settings`.

If a checker throws `SecurityException("denied")`, `canShowPopup` currently throws it as well, whereas the new version returns true and logs the checker's name and the exception. A checker that answers false still gives false, because the expression with `?: true` stays as it is inside the `try`. I do not log a missing checker. On a device without one, that is the normal state and not a failure, and a message on every check would only be noise.

The successful path keeps its behaviour. An `Activity` still gets `startActivityForResult` with the given `requestCode`, and any other context still uses `startActivity`. The text of the existing start-failure message does change, so a log search for the old wording would need updating. The file header and the comment on `intentProvider` describe the failure results, so both should mention the logging, and the two public functions should state that they absorb these exceptions.

Tests should pin down the results first: false for a null factory, a null intent, a throwing factory and a throwing activity start, and true for a throwing checker. They should also confirm that a checker's false is passed through unchanged. Both fields are private, so a test probably has to set fakes by reflection. For the messages, I would assert that the factory name, the exception and the SDK level are present, and leave the exact sentence free.

@@ -2,7 +2,8 @@
  * Chooses an intent factory and a popup checker to suit the OS level and device brand when the
  * object is first used. It then uses them to open the permission screen for background popups and
  * to check whether popups may be shown. If no case in init matches, both fields stay null, so
- * requests fail and checks pass.
+ * requests fail and checks pass. A factory or checker that throws gives the same results. Every
+ * failed request, and every check that throws, is logged with its cause and the device details.
  */
 package com.dalveren.android.background
 
@@ -26,7 +27,8 @@
     private const val TAG = "BackgroundPopupManager"
 
     /**
-     * Null when init finds no matching case, and requestPermission then returns false.
+     * Null when init finds no matching case, and requestPermission then logs that and returns
+     * false.
      */
     private var intentProvider: IntentFactory? = null
     private var popupChecker: PopupChecker? = null
@@ -70,10 +72,25 @@
         popupChecker = DefaultPopupChecker()
     }
 
+    /**
+     * Opens the permission screen and returns true once its activity has been started. Returns
+     * false if there is no screen to open or if creating or starting the intent throws. The log
+     * then tells which of these steps failed.
+     */
     fun requestPermission(context: Context, requestCode: Int = 1): Boolean {
         intentProvider?.let { provider ->
+            val factoryName = provider.javaClass.simpleName
+            val intent = try {
+                provider.createIntent(context)
+            } catch (ex: Exception) {
+                logFailure("requestPermission", "$factoryName threw while creating the intent: $ex")
+                return false
+            }
             // No intent available for this device: nothing to request
-            val intent = provider.createIntent(context) ?: return false
+            if (intent == null) {
+                logFailure("requestPermission", "$factoryName has no intent for this device")
+                return false
+            }
             // A non-Activity context cannot start an activity in a task of its own, so the intent
             // is marked to start a new task.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -87,17 +104,38 @@
                 }
                 true
             } catch (ex: Exception) {
-                LogManager.logInfo(TAG) {
-                    "requestPermission() >>> Exception while starting activity:$ex"
-                }
+                logFailure("requestPermission", "Could not start $intent from $factoryName: $ex")
                 false
             }
         }
+        logFailure("requestPermission", "No intent factory for this device")
         return false
     }
 
+    /**
+     * Returns the checker's answer, or true when there is none because the checker is missing or
+     * throws.
+     */
     fun canShowPopup(context: Context): Boolean {
-        // With no checker, popups are assumed to be allowed.
-        return popupChecker?.checkPermission(context) ?: true
+        return try {
+            // With no checker, popups are assumed to be allowed.
+            popupChecker?.checkPermission(context) ?: true
+        } catch (ex: Exception) {
+            // The answer is as unknown as it is without a checker, so the same default applies.
+            val checkerName = popupChecker?.javaClass?.simpleName
+            logFailure("canShowPopup", "$checkerName threw while checking the permission: $ex")
+            true
+        }
+    }
+
+    /**
+     * Logs a problem in the named method together with the manufacturer and SDK level, since the
+     * factory and the checker depend on the device.
+     */
+    private fun logFailure(method: String, problem: String) {
+        LogManager.logInfo(TAG) {
+            "$method() >>> $problem " +
+                "(manufacturer=${Build.MANUFACTURER}, sdk=${Build.VERSION.SDK_INT})"
+        }
     }
 }
